Bullets do not respect the radius and gap they are given. On a hardware-accelerated canvas the circle comes out a fifth larger than requested, while a software canvas draws the requested size, so the same list looks different on screen and in a bitmap. On both, the space left before the text is smaller than the gap, and with a small gap the on-screen bullet runs into the text. Draw the requested radius in the same position everywhere, with exactly the gap left free. On-screen bullets may shrink and shift slightly; the reserved margin must stay the same.

The span does two things that have to agree: getLeadingMargin tells the layout how much room to set aside, and drawLeadingMargin puts a circle into that room. The first returns twice the radius plus the gap, which only makes sense if the bullet takes up exactly one diameter and the gap follows it. The drawing code does not keep to that on either of its two branches, and the branches do not agree with each other.

On a hardware-accelerated canvas the code builds a path with 1.2 times the radius and moves it to one scaled radius plus one pixel from x. On any other canvas it draws a circle of the plain radius, centred at radius plus one. So the extra size and the extra pixel are both spent out of the gap, because the reserved margin knows about neither. The cause is not a wrong margin formula but drawing that uses a different geometry from the one the margin promises.

Take radius 5, gap 8, x 0 and dir 1. The margin is 18. On the accelerated branch the scaled radius is 6 and the centre is at 7, so the bullet covers 1 to 13 and only 5 pixels remain before the text. On the software branch the centre is at 6 and the bullet covers 1 to 11, leaving 7. Neither gives the 8 that was asked for. With the new lines the centre is at 5 with radius 5, the bullet covers 0 to 10, and 8 pixels remain on both kinds of canvas.

A smaller gap turns this from untidy to visibly wrong. With radius 5 and gap 2 the margin is 12, yet the accelerated bullet still ends at 13, one pixel inside the text area. In general that branch ends at 2.4 times the radius plus 1, so the overshoot grows with the radius: radius 20 with gap 8 reserves 48 and draws up to 49. After the change the bullet ends at twice the radius whatever the values are, so even a gap of 0 lets it touch the text area but never enter it.

There are two ways to make the sides agree. I could widen the margin to fit the 1.2 factor and use that factor on both canvases, or I could draw the plain radius. Widening the margin would push the text of every bulleted paragraph sideways and could rewrap lines, and it would make the radius argument mean something other than a radius. Drawing what was requested leaves the text where it is and only touches the bullet itself, so I prefer that. The price is that on-screen bullets become smaller by that factor, which is the visible part of the correction and should be stated openly.

Once both canvases want the same circle, the branch has no reason to exist. The cached path, with its save, translate and restore, only serves to place a circle that drawCircle can place directly, and the software branch already calls drawCircle with this same paint. Keeping the path and merely dropping the factor would leave two pieces of geometry that could drift apart again. I therefore remove the path, its field and its import, and compute one centre for one drawCircle call.

The one-pixel inset deserves a separate thought, since it is present in both branches and looks deliberate. It is still taken from the gap, so keeping it would leave the gap one short. Without it the circle's outer edge sits exactly on x and stays inside the reserved margin, so nothing should be cut off. The vertical position remains halfway between top and bottom, as in both branches now.

Direction needs care because dir multiplies the offset. With dir -1, x 0 and radius 5 the present accelerated code centres at -7 and covers -13 to -1; the new centre is -5 and the bullet covers -10 to 0, the mirror image of the left-to-right case. The colour and style handling around the drawing is untouched: the fill style is set just before the circle, and the previous colour is put back right after it.

A test should pin the geometry rather than pixels. With a recording canvas that reports itself as accelerated and another that does not, radius 5, x 0, dir 1, top 0 and bottom 20 should both yield a circle at 5, 10 with radius 5, and dir -1 should move the centre to -5. A further check should tie the two methods together: the reserved margin minus the bullet's inner edge equals the gap, including for gap 0 and gap 2. The comments describing the old sizes and centres also have to change, since they would otherwise describe a bullet that is no longer drawn.

@@ -1,15 +1,14 @@
 /*
  * Draws a filled round bullet in a text layout's leading margin, only on the line where the span
- * starts. The margin it reserves is twice the radius plus the gap. While drawing it swaps in its
- * own fill style and color, then puts the paint's previous values back. On hardware-accelerated
- * canvases it draws a cached circle path of 1.2 times the radius, moved into place. Otherwise it
- * draws a circle of the plain radius directly.
+ * starts. The margin it reserves is twice the radius plus the gap: the bullet fills the first
+ * part, starting at the margin's outer edge, and the gap stays empty between bullet and text.
+ * While drawing it swaps in its own fill style and color, then puts the paint's previous values
+ * back. The circle has the same size and position on hardware-accelerated and software canvases.
  */
 package com.ralnevio.documentreader.api;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -18,14 +17,11 @@
  * Leading margin span that draws a filled circular bullet before the first line of the span.
  */
 class BulletMarginSpan implements LeadingMarginSpan {
-    /**
-     * Built on the first hardware-accelerated draw and reused after that; it is centered on the
-     * origin so one path serves every position.
-     */
-    private Path bulletPath;
     private final boolean colorEnabled;
     private final int color;
+    /** Empty space in pixels between the bullet's inner edge and the text. */
     private final int gap;
+    /** Radius in pixels of the circle as it is drawn, on every kind of canvas. */
     private final int radius;
 
     public BulletMarginSpan(int radius, int gap, int color) {
@@ -48,22 +44,13 @@
                 previousColor = currentColor;
             }
             paint.setStyle(Paint.Style.FILL);
-            if (canvas.isHardwareAccelerated()) {
-                if (bulletPath == null) {
-                    Path path = new Path();
-                    bulletPath = path;
-                    path.addCircle(0.0f, 0.0f, ((float) this.radius) * 1.2f, Path.Direction.CW);
-                }
-                canvas.save();
-                // The bullet center sits one scaled radius plus one pixel from x, in the layout
-                // direction, halfway between top and bottom; radius 5, x 0, dir 1 puts it at 7.0.
-                canvas.translate(((float) x) + (((float) dir) * (((float) this.radius) * 1.2f + 1.0f)), (top + bottom) / 2.0f);
-                canvas.drawPath(bulletPath, paint);
-                canvas.restore();
-            } else {
-                // With radius 5, x 0 and dir 1 the center is at 6, one pixel past the radius.
-                canvas.drawCircle(((float) x) + (((float) dir) * ((float) (this.radius + 1))), (top + bottom) / 2.0f, (float) this.radius, paint);
-            }
+            // The bullet's outer edge sits on x and the circle extends one diameter in the layout
+            // direction, so the rest of the reserved margin is exactly the gap. The center is
+            // halfway between top and bottom; radius 5 and x 0 put it at 5.0 for dir 1 and at
+            // -5.0 for dir -1.
+            float centerX = ((float) x) + (((float) dir) * ((float) this.radius));
+            float centerY = (top + bottom) / 2.0f;
+            canvas.drawCircle(centerX, centerY, (float) this.radius, paint);
             if (this.colorEnabled) {
                 paint.setColor(previousColor);
             }
@@ -73,7 +60,9 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Radius 5 and gap 8 give 18, the same for first and later lines.
+        // One bullet diameter plus the gap, matching what drawLeadingMargin draws. Radius 5 and
+        // gap 8 give 18: the bullet covers 0 to 10 and the gap 10 to 18. The value is the same
+        // for first and later lines.
         return (this.radius * 2) + this.gap;
     }
 }
